A listener that checks the same CheckableFrameLayout again while it is being notified sends the layout into endless recursion until the stack overflows. Such a check should simply take effect without notifying the listener again. Every other check must still notify, even when the layout is already checked.

setChecked calls listener?.onLayoutChecked() whenever this.checked is true, and the comment on the listener field says that this happens even when the layout is already checked. Nothing remembers that a notification is in progress. If onLayoutChecked() calls setChecked(true) on the same layout, for example because it reapplies the whole selection of a form, that call reaches the same condition and invokes the listener again. The chain has no end. BasketDetailsStepTakeOutFragment registers such a listener on howToServeOnSalver, and a handler of this kind could easily touch the layout that triggered it.

The obvious alternative is to notify only when the value really changes. I reject it because the field comment promises a call on every check, and a screen may rely on being told about a repeated one. It would also leave a gap: a listener that calls setChecked(false) and then setChecked(true) would still recurse. I therefore keep a private notifying flag that is true only while the listener runs, and I skip the callback when the flag is already set. The field comment has to mention this exception, because "every check" alone would no longer be true.

Take a listener whose body calls setChecked(true). Today one outer setChecked(true) produces call after call to onLayoutChecked() and ends in a StackOverflowError. With the flag, the outer call notifies once, the nested call finds notifying true and returns, and the outer call then clears the flag. With a listener that does not touch the layout, two setChecked(true) calls in a row give two notifications both before and after. invalidate() and refreshDrawableState() stand ahead of the condition, so a nested call still refreshes the drawable state.

The flag has to be cleared in a finally block; otherwise a listener that throws once would silence all later notifications if the exception is caught further up. One consequence is that a listener which conditionally rechecks the layout, and so terminates today, no longer receives the nested call. Tests should pin down a single notification for the rechecking listener, two for two separate checks, none for setChecked(false), and a working notification after a listener has thrown.

@@ -21,9 +21,16 @@
 
     /**
      * Called from setChecked on every check, even when the layout is already checked, and never on
-     * uncheck.
+     * uncheck. The one exception is a check made while the listener is running: it takes effect,
+     * but does not call the listener again.
      */
     private var listener: LayoutCheckedListener? = null
+
+    /**
+     * True while the listener is running, so that a listener that checks this layout again does not
+     * recurse endlessly.
+     */
+    private var notifying = false
 
     /**
      * [Checkable]
@@ -39,8 +46,14 @@
         // added or removed at once.
         invalidate()
         refreshDrawableState()
-        if (this.checked) {
-            listener?.onLayoutChecked()
+        if (this.checked && !notifying) {
+            notifying = true
+            try {
+                listener?.onLayoutChecked()
+            } finally {
+                // Reset even if the listener throws, or later checks would go unnoticed.
+                notifying = false
+            }
         }
     }
 
